Opening a backpack hands out rewards even when no backpack was taken: a player without one, or a non-player entity, still gets all fifteen rolls. Callers need an opt-in way to make rewards depend on a backpack actually being consumed, so the reward cannot be had for free.

Today the procedure calls func_195408_a on the player's inventory to take one backpack and throws the result away. If the entity is not a PlayerEntity, that block is skipped. Either way the code carries straight on to the fifteen independent Math.random rolls. So a player whose inventory holds no matching backpack still gets the full roll set, about 3.3 items on average. A non-player entity gets the same. The existing comment even says the rolls still run for a non-player. Nothing ties the reward to the cost.

I want the count that func_195408_a returns. Because the count passed is 1, it can only be 0 or 1. When a caller asks for it, a zero count should end the call before any roll. I make this opt-in through a new optional map key, requireBackpack, rather than changing the default. The item's own caller and the existing test probably rely on today's unconditional rolls, and a caller that never sets the key must see no difference. I read the flag with Boolean.TRUE.equals, so a missing key, null, or any non-Boolean value keeps the old behaviour. I add no null check for it the way the required keys have one, because it is optional. A per-roll guard would be the other route, but it would mean touching all fifteen blocks for what is one decision made once.

Edge cases: with requireBackpack true, a non-player entity leaves removed at 0 and the call returns without drawing any random number. On the client, removal still runs and may report 1. Nothing spawns there anyway, because every roll checks !world.field_72995_K. The header comment and the comment above the removal have to say the rolls are now conditional when the flag is set.

Two examples. Take a player with no backpack and the flag true. Today that player gets rolls with, for instance, a 0.31 chance of an orc helmet. After the change the call returns and nothing spawns. Take the same player holding one backpack, with the flag true. One backpack is removed, removed is 1, and the rolls proceed as before. A test should pin down both cases, check that an absent key still rolls, and check that a zombie with the flag set gets nothing.

@@ -3,7 +3,8 @@
  * fifteen independent chances to drop armour pieces and swords at the given position. Callers pass
  * a map that must hold entity, x, y, z and world. x, y and z must be Integer values, because
  * casting any other type to int fails. Removal is not limited to either logical side, while
- * spawning happens only on the server.
+ * spawning happens only on the server. The map may also hold a Boolean requireBackpack; when it
+ * is true, nothing drops unless a backpack was actually taken from a player's inventory.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -55,10 +56,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean requireBackpack = Boolean.TRUE.equals(dependencies.get("requireBackpack"));
 		// The predicate compares Item identity and the count is 1, so at most one backpack leaves
-		// the inventory. A non-player entity skips removal, but the rolls below still run.
+		// the inventory. A non-player entity skips removal; the rolls below still run unless
+		// requireBackpack is true, in which case the call ends when no backpack was removed.
+		int removed = 0;
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(MCreatorMushaferBackPack.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+			removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(MCreatorMushaferBackPack.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+		}
+		if (requireBackpack && removed < 1) {
+			return;
 		}
 		// Every roll below is independent, so any number of items, from none to all fifteen, may
 		// drop. Drops spawn only on the server, one block above the given position, each with a 10
